Pressing Enter at the end of a block always asks for a new block, so a multi-line block such as code cannot be continued by typing at its end. Let whoever sets up a block's text handling opt in to leaving the block only when Enter is pressed on a blank last line. Blocks that do not opt in must behave exactly as they do today.

In onKeyEnter, a cursor sitting at block.text.length() with a non-null blockEditInterface goes straight to onCreate, whatever the text looks like. The only knob is supportSplit, and it is consulted only after that first condition fails, so it has no say at the end of the text. CodeItem passes false for it, while the text, quote and second heading items pass true. For code that is awkward: the end of the block is where people type most, and there every Enter asks for a new block instead of another line.

I want a second, independent switch that narrows when the end of the text counts as leaving the block. Reusing supportSplit would be wrong, because it answers a different question and CodeItem already passes false, so its behaviour would shift without anyone asking. The existing six-argument constructor therefore stays and delegates with the new switch off, and a seven-argument one takes the choice explicitly. The current callers compile as they are and get the same result. CodeItem is the natural first adopter, but turning it on there is a separate decision.

With the switch on, take the text "int a;" and the cursor at 6. Today that returns whatever onCreate(view, 6) returns; with the option it returns false, because the last line has content. Once the text is "int a;\n" and the cursor is at 7, the last line is blank and onCreate(view, 7) is called, just as it is now. A cursor at 3 in "int a;" never reaches the new check, so it splits or returns false according to supportSplit, as before.

The refusal has to return false directly from inside the end-of-text branch. If it were folded into the outer condition, a block with supportSplit true would fall through and ask for a split at its very end, which is not what the option promises. I count a last line of only spaces or tabs as blank, since indented code often leaves some there, and an empty block counts as blank too, so Enter in it still creates a block right away. The blank line itself stays in the block's text; trimming it would mean changing text and style ranges from a key handler, which I prefer to avoid.

Returning false should let the field insert the line break itself, probably the same way it handles a declined delete, but that needs checking in the field before an item opts in. Tests should pin both constructors: the old one creating at the end of "int a;", the new one declining there and creating for "int a;\n", "int a;\n  " and "". One more case should use supportSplit true with the option on and assert that neither onCreate nor onSplit is called at the end of a non-blank line.

@@ -22,13 +22,28 @@
     private RichEditRecyclerView.BlockEditInterface blockEditInterface;
     private OnRichFocusChangeListener focusListener;
     private OnContentEditListener contentEditListener;
+    /**
+     * When true, Enter at the end of the text creates a new block only if the last line is blank;
+     * otherwise it is left to the field.
+     */
+    private boolean createOnBlankLineOnly;
 
     public BlockTextInterface(boolean supportSplit, Block block,
                        SelectItem selectItem,
                        RichEditRecyclerView.BlockEditInterface blockEditInterface,
                        OnRichFocusChangeListener focusListener,
                        OnContentEditListener contentEditListener) {
+        this(supportSplit, false, block, selectItem, blockEditInterface, focusListener,
+                contentEditListener);
+    }
+
+    public BlockTextInterface(boolean supportSplit, boolean createOnBlankLineOnly, Block block,
+                       SelectItem selectItem,
+                       RichEditRecyclerView.BlockEditInterface blockEditInterface,
+                       OnRichFocusChangeListener focusListener,
+                       OnContentEditListener contentEditListener) {
         this.supportSplit = supportSplit;
+        this.createOnBlankLineOnly = createOnBlankLineOnly;
         this.block = block;
         this.selectItem = selectItem;
         this.blockEditInterface = blockEditInterface;
@@ -77,14 +92,31 @@
 
     @Override
     public boolean onKeyEnter(View view, int selectionStart) {
-        // Enter at the end of the text asks for a new block. Elsewhere, it splits only when
-        // splitting is supported. Either request needs a non-null block edit interface, otherwise
-        // it returns false.
+        // Enter at the end of the text asks for a new block, unless createOnBlankLineOnly is set
+        // and the last line has content. Elsewhere, it splits only when splitting is supported.
+        // Either request needs a non-null block edit interface, otherwise it returns false.
         if (selectionStart == block.text.length() && blockEditInterface != null) {
+            if (createOnBlankLineOnly && !isLastLineBlank()) {
+                return false;
+            }
             return blockEditInterface.onCreate(view, selectionStart);
         } else if (supportSplit && blockEditInterface != null) {
             return blockEditInterface.onSplit(view, selectionStart);
         }
         return false;
     }
+
+    /** An empty text, or a last line of only whitespace, counts as blank. */
+    private boolean isLastLineBlank() {
+        for (int i = block.text.length() - 1; i >= 0; i--) {
+            char c = block.text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
